`BindToLazyStaggeredGrid` treats every laid-out item as visible, even one showing a single row of pixels. Staggered items vary widely in length, so a tall item that barely peeks in already moves the range reported to the prefetch controller.

Let callers pass an optional `minVisibleFraction`, from 0 to 1, so that only items showing at least that share of their length along the scroll axis count. Items longer than the viewport must still be able to qualify, and a non-empty grid must never report an empty range. Values outside 0 to 1 should be rejected. Callers who omit it must see the same range as today.

`readScrollSignal` walks `layoutInfo.visibleItemsInfo` and keeps the smallest and largest index it finds. Being in that list is the only condition, so an item with one pixel inside the viewport weighs as much as one that fills the screen. In a staggered grid that is coarse, because item lengths differ and a long item can enter at the bottom of one lane well before the user has reached it. `BindToLazyStaggeredGrid` takes no parameter that changes this, so a caller who wants a stricter notion of visibility has nowhere to ask for it.

The right place for the threshold is the scan itself, since that is where item offsets and sizes are at hand. Once the signal has been reduced to two indexes, nothing downstream can tell a sliver from a full item. Enlarging `headerCount` or sampling less often with `scrollSampleMillis` would not express the same thing either. I therefore add `minVisibleFraction` with a default of `0f` as the last parameter, which keeps positional and named calls compiling. At `0f` the new check accepts every item without looking at geometry, so the default range is the one computed now.

The check compares the part of the item inside `viewportStartOffset..viewportEndOffset` with a reference length, both along the axis given by `orientation`. Take a vertical viewport from 0 to 1000 with item 4 at offset -100 and height 400, item 5 at offset 0 and height 980, and item 6 at offset 980 and height 600. The present scan returns 4 and 6. With `0.5f`, item 4 shows 300 of the 200 it needs and item 5 shows 980 of the 490 it needs, but item 6 shows 20 where 300 are needed. The result becomes 4 and 5, while with `0f` it stays 4 and 6.

Dividing by the item's own length alone would be a trap. An item of height 3000 in that viewport can show at most 1000, so at `0.5f` it would need 1500 and would never count, even while filling the screen. I use the smaller of the item length and the viewport length as the reference, so this item needs 500.

Even so, a strict threshold can exclude everything. With `1f`, item 7 at offset -600 and item 8 at offset 400, both of height 1000, show 400 and 600 where 1000 are needed. Without care the scan would return its start values, `Int.MAX_VALUE` and -1, which the early return for an empty list exists to avoid. When `maxIndex` is still negative after the loop, I read the signal again with `0f`, which gives 7 and 8. That second read accepts every item of a non-empty list, so it cannot recurse further. The comment claiming that the loop always replaces both start values has to change with this.

The reader is currently remembered on `gridState` alone, and a plain captured fraction would go stale when the caller changes it. Adding the fraction as a key would produce a new reader, but whether `BindScrollInternal` picks up a new reader without a restart would still have to be checked. Reading the fraction through `rememberUpdatedState` avoids that dependency: the reader instance stays the same and sees the latest value on its next read. The same small composable rejects anything outside `0f..1f` with `require`, which also catches NaN, so a bad value fails during composition and not in the middle of a scroll.

Tests should pin the default range against partially shown items, the 4 to 5 result at `0.5f`, the item taller than the viewport, and the fallback at `1f`. A horizontal grid deserves its own case, because offset and size then come from `x` and `width`. One more test should change the fraction after the first composition and confirm that the next read uses it, and another should confirm that -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -1,15 +1,21 @@
 /*
  * Connects a paginator prefetch controller to a LazyStaggeredGridState during composition. Unlike
  * the list and grid readers, the visible range is found by scanning every laid-out item for the
- * lowest and highest index. That range and the controller's onScroll are passed through remembered
+ * lowest and highest index, leaving out items that show less than minVisibleFraction of their
+ * length. That range and the controller's onScroll are passed through remembered
  * wrappers to BindScrollInternal, and staggered-grid scroll preservation is attached when
  * requested.
  */
 package com.valribex.paginator.compose.offset
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemInfo
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridLayoutInfo
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.valribex.paginator.compose.core.internal.BindLazyStaggeredGridScrollPreservation
 import com.valribex.paginator.compose.core.internal.BindScrollInternal
 import com.valribex.paginator.compose.core.internal.ScrollCallback
@@ -17,20 +23,48 @@
 import com.valribex.paginator.compose.core.internal.ScrollSignalReader
 import com.valribex.paginator.offset.prefetch.PaginatorPrefetchController
 
-private fun LazyStaggeredGridState.readScrollSignal(): ScrollSignal {
-  val visible = layoutInfo.visibleItemsInfo
+private fun LazyStaggeredGridLayoutInfo.showsEnoughOf(
+  item: LazyStaggeredGridItemInfo,
+  minVisibleFraction: Float,
+): Boolean {
+  if (minVisibleFraction <= 0f) return true
+  val vertical = orientation == Orientation.Vertical
+  val start = if (vertical) item.offset.y else item.offset.x
+  val length = if (vertical) item.size.height else item.size.width
+  val shown = minOf(start + length, viewportEndOffset) - maxOf(start, viewportStartOffset)
+  // An item longer than the viewport is measured against the viewport, so it can still qualify.
+  val reference = minOf(length, viewportEndOffset - viewportStartOffset)
+  return shown >= reference * minVisibleFraction
+}
+
+@Composable
+private fun rememberScrollSignalReader(
+  gridState: LazyStaggeredGridState,
+  minVisibleFraction: Float,
+): ScrollSignalReader {
+  require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+  // Read through state, so a changed fraction reaches the reader that is already in use.
+  val currentFraction by rememberUpdatedState(minVisibleFraction)
+  return remember(gridState) { ScrollSignalReader { gridState.readScrollSignal(currentFraction) } }
+}
+
+private fun LazyStaggeredGridState.readScrollSignal(minVisibleFraction: Float): ScrollSignal {
+  val layout = layoutInfo
+  val visible = layout.visibleItemsInfo
   // With nothing laid out, both bounds are -1 rather than the sentinel start values.
   if (visible.isEmpty()) return ScrollSignal(-1, -1)
-  // Take the smallest and largest index among the visible items.
+  // Take the smallest and largest index among the items that show enough of themselves; for
+  // example, indexes 4, 2, 5, 3 end as minIndex 2 and maxIndex 5.
   var minIndex = Int.MAX_VALUE
-  // The list is known to be non-empty here, so the loop replaces both start values; for example,
-  // visible indexes 4, 2, 5, 3 end as minIndex 2 and maxIndex 5.
   var maxIndex = -1
   for (i in visible.indices) {
+    if (!layout.showsEnoughOf(visible[i], minVisibleFraction)) continue
     val idx = visible[i].index
     if (idx < minIndex) minIndex = idx
     if (idx > maxIndex) maxIndex = idx
   }
+  // No item reaches the fraction: fall back to the range of all laid-out items.
+  if (maxIndex < 0) return readScrollSignal(0f)
   // The scanned minimum stands in for firstVisibleItemIndex, so the first bound always reflects a
   // laid-out item.
   return ScrollSignal(minIndex, maxIndex)
@@ -46,6 +80,7 @@
   scrollSampleMillis: Long = 0L,
   preserveScroll: Boolean = false,
   scrollKey: String? = null,
+  minVisibleFraction: Float = 0f,
 ): Unit =
   BindScrollInternal(
     controller = this,
@@ -54,7 +89,7 @@
     scrollSampleMillis = scrollSampleMillis,
     dataItemCount = dataItemCount,
     headerCount = headerCount,
-    readSignal = remember(gridState) { ScrollSignalReader { gridState.readScrollSignal() } },
+    readSignal = rememberScrollSignalReader(gridState, minVisibleFraction),
     onScroll = remember(this) { ScrollCallback { first, last, count -> onScroll(first, last, count) } },
   )
     .also {
